In the wrong-colour challenge, lives only ever go down. Once a player loses a life, it is gone for the rest of the run, however well they play afterwards. A long run of careful answers therefore earns nothing, and a run that slipped early feels doomed.

I'd like a clean streak to win a life back. After five questions in a row answered without any wrong tap, the player should regain one life, up to the normal three, and see a short message saying so.

Questions finished by a hint, or with a wrong tap on the way, should not count towards the streak. Nothing should be restored once the run is already lost.

Today the static `lives` counter starts at 3. It is set back to 3 in `onCreate` on a fresh start and inside `lostRunnable`. The only place that changes it during play is the wrong-tap branch of `FlagQuestionFragment.onClick`, which decrements it and greys `life_three`, `life_two` or `life_one`. A correct tap only plays the click sound, sets the green background, shows the continue button, pulses it, swaps in the full flag and applies the completed colour. Nothing on that path touches `lives`, so the count is strictly non-increasing over a run.

I need a second piece of run state: the number of questions answered cleanly in a row. I make it static, like `lives`, for the same reason. Each question is a fresh fragment created by `showQuestion`, so a fragment field would not survive moving to the next question.

It gets reset in the same two places `lives` is. That is the fresh-start branch of `onCreate` and the end of `lostRunnable`. The target of five goes into a named constant beside it, so the rule reads in one spot.

"Clean" has to be per question, and that part can live on the fragment. I add a `missedThisQuestion` flag set on any wrong tap that actually costs something. That means the tap is after the "already answered" early return and before the lives handling. The same tap zeroes the shared streak.

Zeroing the streak there, rather than only refusing to count the question, matches what the task asks for: "in a row". Setting the flag alongside stops a wrong tap followed by the right one from counting that question as 1.

The correct path needs care because it can run more than once. Tapping the correct button a second time goes through the whole branch again, and a hint has already made the continue button visible via `onMarkCompleted`.

I therefore read the continue button's visibility before setting it. The reward only happens when this is the first answer and `missedThisQuestion` is false. This reuses the file's existing convention that the continue button's visibility doubles as the answered flag, rather than adding another boolean.

A consequence is that hint-answered questions do not count. They also do not break the streak, because the hint path never touches it. I think that is fair: the player made no mistake.

The reward logic goes in a small fragment method next to `updateLifeIcons`. It bails out when the host activity's `gameOver` is set. Otherwise the player could tap the right colour during the two-second delay before `LostActivity` opens and get a visible life back on a lost run.

Otherwise it increments the streak, and on reaching the target resets the streak to 0. If `lives` is below 3, it increments `lives`, repaints all three icons through `updateLifeIcons`, and shows a toast in the same all-caps style as the existing max-score toast. Resetting at the target even when lives are full means a life is never banked for later, so `lives` stays within 0 to 3.

Using `updateLifeIcons` rather than greying or colouring a single icon keeps the icons in step with the count in every case. That includes climbing back from 0, which the `else` branch there currently draws as three grey icons.

Here is one example. With the present code, a wrong tap on question 0 leaves `lives` at 2, and clean answers to questions 1 through 5 leave it at 2. With the new code the same sequence goes like this: the wrong tap sets the streak to 0 and marks question 0 as missed. The correct tap on question 0 is not counted. Questions 1 to 5 bring the streak to 5, so `lives` returns to 3, all three icons turn yellow, and the streak restarts at 0.

A second example: at 0 lives, five clean answers give `lives` 1. The next wrong tap then spends that life instead of calling `showLostScreen`.

Comments need mending in two places. The `lives` javadoc should mention the restoration. The `onClick` javadoc should say that a clean first answer feeds the streak. The note about the correct path should reflect that the reward happens only once per question.

Tests should pin down the following. A second tap on the correct button does not double count. A hint-answered question neither counts nor resets. Lives never exceed 3. No life is restored after `gameOver`. A fresh start and the lost runnable both clear the streak.

@@ -75,9 +75,18 @@
     boolean gameOver = false;
     /**
      * Static, so lives carry over from one question fragment to the next. They are reset to 3
-     * when a new run starts and when the lost runnable runs.
+     * when a new run starts and when the lost runnable runs, and a clean streak wins one back.
      */
     private static int lives = 3;
+    /**
+     * Questions answered in a row with no wrong tap. Static for the same reason as lives, and
+     * reset together with them.
+     */
+    private static int cleanStreak = 0;
+    /**
+     * Clean answers in a row needed to win back one life; lives never go above 3.
+     */
+    private static final int STREAK_FOR_LIFE = 5;
 
     /**
      * Builds a circular reveal centred on the background view. The radius is the centre-to-corner
@@ -184,10 +193,11 @@
         fadeViews = new View[] { findViewById(R.id.container),findViewById(R.id.ad_view_container) };
         ((ImageView) findViewById(R.id.transitionImg)).setImageResource(R.drawable.brazil_circle);
 
-        // Only a fresh start resets lives and hides the views for the reveal; after recreation
-        // neither is touched.
+        // Only a fresh start resets lives and the streak and hides the views for the reveal; after
+        // recreation none of them is touched.
         if (savedInstanceState == null) {
             lives = 3;
+            cleanStreak = 0;
             background.setVisibility(View.INVISIBLE);
             for (View v : fadeViews) {
                 v.setAlpha(0);
@@ -259,6 +269,7 @@
                         showInterstitialAd();
                     }
                     lives = 3;
+                    cleanStreak = 0;
                 }
             };
         }
@@ -278,6 +289,34 @@
         RecyclingImageView flagImage;
         TextView positionView;
         TextView countryNameView;
+        /**
+         * Set by a wrong tap on this question, so answering it afterwards does not feed the streak.
+         */
+        boolean missedThisQuestion;
+
+        /**
+         * Counts a question answered without a wrong tap. Every STREAK_FOR_LIFE such answers in a
+         * row restore one life if any is missing and start the count over. Nothing is restored
+         * once the run is lost.
+         */
+        private void rewardCleanAnswer() {
+            WrongColorChallengeActivity activity = (WrongColorChallengeActivity) getActivity();
+            if (activity.gameOver) {
+                return;
+            }
+            cleanStreak++;
+            if (cleanStreak < STREAK_FOR_LIFE) {
+                return;
+            }
+            cleanStreak = 0;
+            if (lives < 3) {
+                lives++;
+                if (getView() != null) {
+                    updateLifeIcons(getView());
+                }
+                Toast.makeText(activity, "EXTRA LIFE", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         /**
          * Colours the life icons from the static count: the first lives icons, counting from
@@ -440,8 +479,9 @@
 
 
         /**
-         * A button whose colour matches any flag colour is wrong; one that matches none is the
-         * extra colour and answers the question.
+         * A button whose colour matches any flag colour is wrong and breaks the clean streak; one
+         * that matches none is the extra colour and answers the question, feeding the streak when
+         * it is the first answer and no wrong tap came before it.
          */
         @Override
         public void onClick(View v) {
@@ -454,6 +494,9 @@
                         return;
                     }
                     v.setBackgroundColor(Color.parseColor("#AA800000"));
+                    // A wrong tap spoils this question for the streak and starts the count over.
+                    missedThisQuestion = true;
+                    cleanStreak = 0;
                     // Each wrong tap first spends a life, greys its icon from life_three down to
                     // life_one, and returns; the game ends only on a wrong tap made with no lives
                     // left. Example: starting from 3, the fourth wrong tap of the run calls
@@ -492,7 +535,13 @@
             // No flag colour matched, so this is the correct button; it gets the other background
             // before the continue button appears.
             v.setBackgroundColor(Color.parseColor("#AA008000"));
+            // Only the first answer counts: a repeated correct tap, or one after a hint has
+            // already shown the continue button, adds nothing to the streak.
+            boolean firstAnswer = this.continueButton.getVisibility() != View.VISIBLE;
             this.continueButton.setVisibility(View.VISIBLE);
+            if (firstAnswer && !missedThisQuestion) {
+                rewardCleanAnswer();
+            }
             // The pulse listener has empty callbacks and adds no behaviour to the pulse.
             Animations.animatePulseWithListener(getActivity(), this.continueButton, new Animation.AnimationListener() {
                 @Override
